An order carries its auto-cancel timing in three separate fields: a cancel time string, an hour count and a minute count. Nothing relates them to each other or to the order's creation time. Every caller that wants to know when an unpaid order will be cancelled, or whether that moment has passed, does its own arithmetic. For example, a window of 1 hour and 90 minutes is never normalised. The order should be able to answer these questions itself, consistently, without changing how the existing fields are stored or exposed.

Today the class is a pure holder. `cancelTime` is a `String`, and `cancelTimeHours` and `cancelTimeMinute` are plain `int` fields. Their setters store any value, with no range check. The comment above `getCancelTime` says these fields are never synchronised, and the comment on `setCancelTimeMinute` says 90 is kept as 90 and not carried into hours. `createTime` is also a bare string. Every piece needed to work out an auto-cancel deadline lives on the object, but the object cannot combine them. Every service that shows a countdown or sweeps unpaid orders has to repeat the same steps. Those copies can easily disagree, for example on whether 90 minutes counts as 1 hour 30 or is truncated.

What I want is a small set of behaviour that belongs to this class's own job, describing one order. It should give the cancel window as a single span of minutes, store a span back as a normalised hour and minute pair, and work out the deadline from `createTime`. It should write that deadline into `cancelTime`, and say whether an order is due for cancellation at a given moment.

One constraint shapes the naming. This object is almost certainly serialised and deserialised by property name: the response test reads it through getters such as `getkH_Customer` and `getPayPlatform`. If I add a `getCancelTimeTotalMinutes`/`setCancelTimeTotalMinutes` pair, a bean mapper would see a new property. It would show up in serialised output. Worse, on read-back its setter could overwrite `cancelTimeHours` and `cancelTimeMinute` depending on property order. That would change a stored format.

So the new methods deliberately avoid bean shapes:
- `totalCancelMinutes()` has no `get` prefix.
- `applyCancelMinutes(long)` is not a `set` method.
- `resolveCancelDeadline`, `applyCancelDeadline` and `isAutoCancelDue` all take arguments, so no mapper treats them as accessors.

The constant I need for the hour size is `static final`, so it is not a property either. Existing getters and setters keep exactly their present behaviour, so `setCancelTimeMinute(90)` still stores 90.

Another approach would be to parse `createTime` and `cancelTime` into `LocalDateTime` fields and keep them in sync inside the setters. I reject that. It changes the type and meaning of stored fields, and it forces a single date pattern on data whose format this class does not define. Instead, every method that reads a time string takes a `DateTimeFormatter` from the caller. The strings stay strings, and the caller, who knows the format, decides how to read them. A null formatter is rejected with an `IllegalArgumentException` through one private helper, so the message is the same everywhere.

`totalCancelMinutes()` returns `cancelTimeHours * 60 + cancelTimeMinute` as a `long`, with the hours cast to `long` first so large hour counts do not overflow `int`. Because the setters accept negatives, the parts are counted exactly as stored: hours -1 and minutes 90 give 30. I document that rather than hide it. Rejecting stored values here would make a read fail on data that was accepted when written.

`applyCancelMinutes(long)` is the normalising write. For a span of 150 it stores 2 hours and 30 minutes. It rejects a negative span, and a span whose hour part exceeds `Integer.MAX_VALUE`, because the `int` field could not hold it. It leaves `cancelTime` alone: changing the window should not silently move a deadline that was already fixed.

`resolveCancelDeadline(formatter)` parses the trimmed `createTime` with the caller's formatter and adds the span in minutes. If `createTime` is null or blank, it returns null. There is no sensible deadline without a start, and throwing there would make every not-yet-created order an error. A `createTime` that does not match the formatter lets `DateTimeParseException` propagate. Silently treating it as "no deadline" would hide bad data. `applyCancelDeadline(formatter)` formats that deadline back with the same formatter into `cancelTime`. It returns `true`, or `false` with `cancelTime` untouched when no deadline can be worked out.

`isAutoCancelDue(now, formatter)` returns `false` straight away for an order that is paid or already cancelled, via `isPay` and `isCancel`. Auto-cancel only concerns unpaid, live orders, and the flags are primitives that default to `false`, so they are always safe to read. Otherwise it uses `cancelTime` when it is set, because a stored deadline is the authoritative one. It falls back to the deadline computed from `createTime`. The order counts as due when `now` is not before the deadline, so reaching the exact second counts. A null `now` is rejected, since "due relative to nothing" has no answer.

Here is a worked example. Take `createTime` "2024-05-01 10:00:00", the pattern `yyyy-MM-dd HH:mm:ss`, hours 1 and minutes 90, with `cancelTime` null. Today the object cannot answer anything, and a caller concatenating fields naively might show "1:90". With the new methods:
- `totalCancelMinutes()` is 150.
- The resolved deadline is 2024-05-01T12:30.
- `applyCancelDeadline` stores "2024-05-01 12:30:00".
- `isAutoCancelDue` at 12:29:59 is `false` and at 12:30:00 is `true`.
- If `setPay(true)` had been called, it is `false` at any time.

Take a second case: `cancelTime` already "2024-05-01 11:00:00" with the same creation time and window. `isAutoCancelDue` at 11:00:00 is `true`, because the stored value wins over the computed 12:30.

Several comments become false or incomplete and must be mended. The file header claims nothing here computes or links values, and that times are carried only as strings. It needs to name the auto-cancel helpers and say they parse only with a caller-supplied formatter. The comment on `getCancelTime` says the string and the hour and minute fields are never synchronised. That stays true of the plain setters, but I reword it to say `applyCancelDeadline` is the one place that writes `cancelTime` from the window. The comments on `setCancelTimeHours` and `setCancelTimeMinute` remain accurate. I extend them to say how `totalCancelMinutes` treats such values and that `applyCancelMinutes` stores a normalised window.

Two imports are needed, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. `DateTimeParseException` is only thrown through, so it needs no import. The project probably builds on Java 8 or later, which `java.time` requires. That is worth confirming, but nothing in a codebase of this age suggests otherwise. `String.trim().isEmpty()` is available on every version that has `java.time`.

Nothing existing changes for current callers:
- `getOrderId`, `getNetAmt`, `getPayPlatform`, `getIsHeader`, `isPay`, `isCancel` and the rest return exactly what they return now.
- No existing setter gains any logic.
- A freshly constructed order behaves as before.
- The new methods read only fields that already exist.

Tests should pin down the following:
- normalisation of 150 minutes into 2 and 30, and rejection of -1;
- `totalCancelMinutes` on a non-normalised pair such as 1 and 90;
- a null or blank `createTime` giving a null deadline, with `applyCancelDeadline` returning `false` and leaving `cancelTime` as it was;
- a malformed `createTime` raising `DateTimeParseException`;
- the boundary second, where due is `true` at exactly the deadline and `false` one second earlier;
- precedence of a stored `cancelTime` over the computed one;
- paid and cancelled orders never being due;
- a null formatter or null `now` raising `IllegalArgumentException`.

A serialisation round trip of an order should also show no new property names. That is the guard against the naming concern above.

@@ -1,15 +1,19 @@
 /*
  * Holds one sales order as a mutable data object: identifiers, customer and business references,
  * money amounts, status flags, group-promotion data, lottery results, follower details and
- * auto-cancel timing. Each field is private and has a plain getter and setter, so nothing here
- * computes, checks or links one value to another; whoever fills the object decides what each field
- * means. Nested types such as the order lines, address, invoice and payment records are used
- * without imports, so they resolve from this same package. Times and dates are carried as strings
- * rather than parsed values.
+ * auto-cancel timing. Each field is private and has a plain getter and setter that store and return
+ * values as given; whoever fills the object decides what each field means. The only logic is a small
+ * set of auto-cancel helpers that combine createTime, the hour and minute window and cancelTime;
+ * apart from them nothing here computes, checks or links one value to another. Nested types such as
+ * the order lines, address, invoice and payment records are used without imports, so they resolve
+ * from this same package. Times and dates are stored as strings; the auto-cancel helpers parse them
+ * only with a formatter the caller supplies.
  */
 package com.cytevel.api.entity.custom.orders;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -143,6 +147,10 @@
 	private String openId;
 	// 是否是粉丝
 	private boolean isFans;
+	/**
+	 * Used to combine and split the auto-cancel window. Being static, it is not an order property.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 	//自动取消时间
 	private String cancelTime;
 	// 自动取消小时
@@ -603,8 +611,9 @@
 		this.isFans = isFans;
 	}
 	/**
-	 * The cancel time string and the separate hour and minute fields are never synchronised here;
-	 * setting one leaves the others as they were.
+	 * The plain setters never synchronise the cancel time string with the separate hour and minute
+	 * fields; setting one leaves the others as they were. Only applyCancelDeadline writes cancelTime,
+	 * from createTime and the hour and minute window.
 	 */
 	public String getCancelTime() {
 		return cancelTime;
@@ -616,7 +625,8 @@
 		return cancelTimeHours;
 	}
 	/**
-	 * No range check, so values such as 25 or -1 are stored as given.
+	 * No range check, so values such as 25 or -1 are stored as given, and totalCancelMinutes counts
+	 * them as stored.
 	 */
 	public void setCancelTimeHours(int cancelTimeHours) {
 		this.cancelTimeHours = cancelTimeHours;
@@ -625,10 +635,87 @@
 		return cancelTimeMinute;
 	}
 	/**
-	 * No range check either; a value of 90 is stored as is and not carried into hours.
+	 * No range check either; a value of 90 is stored as is and not carried into hours. Use
+	 * applyCancelMinutes to store a normalised window.
 	 */
 	public void setCancelTimeMinute(int cancelTimeMinute) {
 		this.cancelTimeMinute = cancelTimeMinute;
+	}
+	/**
+	 * Returns the auto-cancel window as one span of minutes, so 1 hour and 90 minutes gives 150.
+	 * The parts are counted as stored, so hours -1 and minutes 90 give 30. Not a bean property.
+	 */
+	public long totalCancelMinutes() {
+		return (long) cancelTimeHours * MINUTES_PER_HOUR + cancelTimeMinute;
+	}
+	/**
+	 * Splits a span of minutes into the hour and minute fields, so 150 becomes 2 hours and 30
+	 * minutes. cancelTime is left as it was. A negative span, or one whose hours do not fit an int,
+	 * is rejected with IllegalArgumentException.
+	 */
+	public void applyCancelMinutes(long totalMinutes) {
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+		}
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		if (hours > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("totalMinutes is too large: " + totalMinutes);
+		}
+		this.cancelTimeHours = (int) hours;
+		this.cancelTimeMinute = (int) (totalMinutes % MINUTES_PER_HOUR);
+	}
+	/**
+	 * Works out when the order is cancelled automatically: createTime parsed with the given
+	 * formatter plus totalCancelMinutes. Returns null when createTime is null or blank. A createTime
+	 * that does not match the formatter raises DateTimeParseException.
+	 */
+	public LocalDateTime resolveCancelDeadline(DateTimeFormatter formatter) {
+		requireFormatter(formatter);
+		if (createTime == null || createTime.trim().isEmpty()) {
+			return null;
+		}
+		LocalDateTime created = LocalDateTime.parse(createTime.trim(), formatter);
+		return created.plusMinutes(totalCancelMinutes());
+	}
+	/**
+	 * Stores the deadline from resolveCancelDeadline in cancelTime, formatted with the same
+	 * formatter, and returns true. Returns false and leaves cancelTime unchanged when no deadline
+	 * can be worked out.
+	 */
+	public boolean applyCancelDeadline(DateTimeFormatter formatter) {
+		LocalDateTime deadline = resolveCancelDeadline(formatter);
+		if (deadline == null) {
+			return false;
+		}
+		this.cancelTime = deadline.format(formatter);
+		return true;
+	}
+	/**
+	 * True when an order that is neither paid nor cancelled has reached its deadline at the given
+	 * moment; reaching the deadline exactly counts. A set cancelTime is used as the deadline,
+	 * otherwise the one worked out from createTime. False when neither gives a deadline. A time
+	 * string that does not match the formatter raises DateTimeParseException.
+	 */
+	public boolean isAutoCancelDue(LocalDateTime now, DateTimeFormatter formatter) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		requireFormatter(formatter);
+		if (isPay || isCancel) {
+			return false;
+		}
+		LocalDateTime deadline;
+		if (cancelTime != null && !cancelTime.trim().isEmpty()) {
+			deadline = LocalDateTime.parse(cancelTime.trim(), formatter);
+		} else {
+			deadline = resolveCancelDeadline(formatter);
+		}
+		return deadline != null && !now.isBefore(deadline);
+	}
+	private static void requireFormatter(DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
 	}
 
 
